Landing tracking names are plain strings, and marking a parameter as a landing life name does not restrict what can be passed. A misspelled point or an arbitrary string goes through static analysis without a word, and the timing that depends on it is silently lost or wrong. Static analysis should report any name outside the declared set. Code that takes only time points, or only derived durations, should be able to say so, and the names whose group is easy to mistake should state it. Existing constants, their values and runtime behaviour must stay the same.

The header comment describes two families of names. Point names are timestamps, and duration names are derived from two points when LandingTracker finishes. Its own example is nav_start 1000 and nav_end 1350 giving nav_duration 350. So the families have different roles: one is recorded, the other is worked out. Nothing in the declaration itself carries that distinction, or even the basic fact that the set of names is closed.

The cause is small. LandingLife is an annotation type with source retention, which is how a restricted set of constants is normally declared, yet the only annotation on it is the retention. Without a StringDef, Android lint has no list to compare an argument against. Writing @LandingLife on a String parameter therefore documents an intention and enforces nothing. The file already imports IntDef, so the same mechanism is in use here for int codes, and the string side simply lacks its counterpart.

Take a parameter marked @LandingLife and a call that passes "nav_strat". Under the present declaration the compiler accepts it because it is a String, and lint accepts it because no allowed values are known. If that call is meant to record the 1000 of the header example, the timestamp sits under a name no formula reads, and the 350 probably never appears. Once the type carries a StringDef listing the declared names, "nav_strat" is not among them, and lint can report the call as a wrong constant.

Now take LandingLife.NAV_START on the same parameter. It is accepted today and it is still accepted, because the constant is in the list. The constant still holds "nav_start", so whatever is stored or reported under that name does not move. That is the property I care about most: valid callers see no difference, and only names nobody declared are singled out.

The second kind of bad input is a declared name from the wrong family. Passing NAV_DURATION where a timestamp is expected is a real constant used wrongly: it puts a clock reading under a name that is supposed to hold a difference. A single list over all names cannot catch that. I therefore want two narrower definitions as well, Point and Duration, each listing only its own nine names. A parameter marked @LandingLife.Point then rejects NAV_DURATION, while one marked @LandingLife.Duration accepts it and rejects NAV_START.

I considered restricting LandingLife itself to the points, since recording is the likeliest use of the annotation. I decide against it. Some parameter may legitimately take a duration name under the broad annotation, for instance when LandingTracker writes derived values, and narrowing the broad type would flag correct code. The broad type stays the union of both families, and the strict choice is something a parameter opts into.

I also considered a runtime check, such as a helper that tests a string against the known names. It would do nothing until the tracker called it, and it would raise the question of what to do with a bad name while a user is waiting for a page: throw, drop it or record it anyway. The names are nearly always compile-time constants, so the mistake is best caught where it is written. Static definitions need no such decision and add no work during startup.

Turning the strings into an enum would be stricter still, but it would break every place that uses the constants as strings, and those strings probably serve as property keys in reported data. That cost is out of proportion to the problem. With annotation definitions, the constants keep their type, their names and their values.

Some names invite the family mistake more than others. REQUEST_EXCLUDE_PREFETCH and REQUEST_WAIT are durations, as their formulas show, request_end minus nav_start and request_end minus start_flow_end, but neither ends in _duration. In the other direction, LANDING_CREATE and FINISH are points although they lack a _start or _end suffix. Each of these gets a short remark in its own comment, so a reader who jumps to the constant learns its family there without having to work it out from the suffix.

The lists have to be kept in step with the constants, which is the weak spot of this approach. A new name has to go into the full list and into one of the two narrower ones, otherwise lint would complain about a perfectly good constant. An annotation value has to be a compile-time array, so the full list cannot be assembled from the other two, and some repetition is unavoidable. I state the rule in the header comment, and group the full list into durations and points so that it is easy to compare with the narrower definitions.

Both nested types keep source retention, like the outer one. They leave nothing in the class files and cannot be read by reflection, which is right for something that exists only for tooling. The one new import is StringDef, from the same androidx.annotation package as IntDef, so no new dependency comes in. I place Duration right after the last duration constant and Point right after the last point constant, so each definition closes its own group.

There is one effect that other code may notice. Lint can start to report calls that pass an undeclared string to a parameter marked @LandingLife, and a build that treats lint errors as fatal would then stop on them. That is the aim, but existing uses still have to be checked for custom names passed on purpose. Compilation and runtime behaviour are unaffected, because the definitions only inform lint. Point and Duration have no effect on any existing parameter until someone applies them.

A value held in an ordinary String variable, read from a map or built by concatenation often cannot be traced by lint, so it may still go through unreported. I accept that limit. The definitions cover direct use of constants and literals, which is where typing mistakes and family mix-ups arise, and they make no claim to validate data at run time.

A test belongs at the lint level, because nothing observable changes when the code runs. A small fixture with three parameters, marked with the broad annotation, Point and Duration, is enough. It should pin down that "nav_strat" is reported on the broad one, that NAV_START and NAV_DURATION both pass there, that NAV_DURATION is reported on the Point parameter, and that FINISH is reported on the Duration one. REQUEST_WAIT deserves its own case, accepted as a Duration and reported as a Point, since its name is the easiest to misfile. A separate check that the full list matches the two narrower ones taken together would guard against a forgotten entry.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.watcher.landing;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -8,7 +9,33 @@
 /**
  * Point names are timestamps; duration names are derived from two points when LandingTracker
  * finishes. E.g. nav_start 1000 and nav_end 1350 give nav_duration 350.
+ * <p>
+ * A String marked with this annotation may hold any name declared here, and lint reports
+ * everything else. Use {@link Point} or {@link Duration} where only one of the two groups is valid.
+ * A new name has to be listed below and in the definition of its group.
  */
+@StringDef({
+        // Durations
+        LandingLife.LANDING_DURATION,
+        LandingLife.NAV_DURATION,
+        LandingLife.REQUEST_DURATION,
+        LandingLife.RESPONSE_DURATION,
+        LandingLife.REQUEST_EXCLUDE_PREFETCH,
+        LandingLife.REQUEST_WAIT,
+        LandingLife.PAGE_DURATION,
+        LandingLife.SYSTEM_INIT_DURATION,
+        LandingLife.APP_INIT_DURATION,
+        // Points
+        LandingLife.LANDING_CREATE,
+        LandingLife.START_FLOW_END,
+        LandingLife.FINISH,
+        LandingLife.PROCESS_START,
+        LandingLife.APP_INIT_START,
+        LandingLife.REQUEST_START,
+        LandingLife.REQUEST_END,
+        LandingLife.NAV_START,
+        LandingLife.NAV_END,
+})
 @Retention(RetentionPolicy.SOURCE)
 public @interface LandingLife {
     /**
@@ -39,11 +66,13 @@
 
     /**
      * request_exclude_prefetch = request_end - nav_start
+     * A duration, although the name has no _duration suffix. Not valid as a {@link Point}.
      */
     String REQUEST_EXCLUDE_PREFETCH = "request_exclude_prefetch";
 
     /**
      * request_wait = request_end - start_flow_end
+     * A duration, although the name has no _duration suffix. Not valid as a {@link Point}.
      */
     String REQUEST_WAIT = "request_wait";
 
@@ -62,8 +91,29 @@
      * app_init_duration = landing_create - app_init_start
      */
     String APP_INIT_DURATION = "app_init_duration";
+
+    /**
+     * Names of values derived from two points. Mark a String with this where a timestamp name
+     * such as nav_start would be a mistake.
+     */
+    @StringDef({
+            LandingLife.LANDING_DURATION,
+            LandingLife.NAV_DURATION,
+            LandingLife.REQUEST_DURATION,
+            LandingLife.RESPONSE_DURATION,
+            LandingLife.REQUEST_EXCLUDE_PREFETCH,
+            LandingLife.REQUEST_WAIT,
+            LandingLife.PAGE_DURATION,
+            LandingLife.SYSTEM_INIT_DURATION,
+            LandingLife.APP_INIT_DURATION,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Duration {
+    }
+
     /**
      * 落地页创建
+     * A point, although the name has no _start or _end suffix. Not valid as a {@link Duration}.
      */
     String LANDING_CREATE = "landing_create";
 
@@ -74,6 +124,7 @@
 
     /**
      * 过渡页结束
+     * A point, although the name has no _start or _end suffix. Not valid as a {@link Duration}.
      */
     String FINISH = "finish";
 
@@ -105,6 +156,25 @@
      * 请求Url 结束
      */
     String NAV_END = "nav_end";
+
+    /**
+     * Names of recorded timestamps. Mark a String with this where a derived name such as
+     * nav_duration would be a mistake.
+     */
+    @StringDef({
+            LandingLife.LANDING_CREATE,
+            LandingLife.START_FLOW_END,
+            LandingLife.FINISH,
+            LandingLife.PROCESS_START,
+            LandingLife.APP_INIT_START,
+            LandingLife.REQUEST_START,
+            LandingLife.REQUEST_END,
+            LandingLife.NAV_START,
+            LandingLife.NAV_END,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Point {
+    }
 
     /**
      * Codes passed to LandingTracker.finish and stored as the "reason" property.
